In the chat room search results, a refresh that fails leaves no trace in the list footer. The footer shows loading while the refresh runs. It then takes on the append state, which normally carries no error, so a failed search looks just like one that finished without trouble. The footer should report the refresh error when refresh has failed and append has no error of its own. Loading must still win while either load is running, an append error must still be shown as it is today, and the searching header should behave as before.

The branch for index 1 reduces a CombinedLoadStates to the single LoadState that the footer adapter receives. It looks at refresh only to ask whether it is Loading. If either refresh or append is Loading, the footer gets LoadState.Loading, and in every other case it gets append unchanged. A refresh that ends in LoadState.Error therefore passes the check as "not loading", and its error is dropped.

Take refresh as LoadState.Error holding an IOException and append as LoadState.NotLoading with endOfPaginationReached false, which is the usual pair after a first page fails. The present condition is true because neither state is Loading, so footerAdapter.loadState becomes that NotLoading value. A load state adapter shows no item for NotLoading by default, so the loading row disappears and nothing replaces it. With the new rule the same pair gives the refresh error itself, with its IOException intact.

The searching header does not make up for this. The index 0 branch passes on append alone, so in the same example the header also receives NotLoading. I know that the fragment creates one listener with index 0 and another with index 1, so between them these two branches feed both adapters, and neither passes the refresh error on. I could send the error to the header instead, but the footer already combines both loads for Loading, so it is the natural place for a combined error. Leaving the header on append also means that a refresh error appears once and not twice.

The choice now has three outcomes, so I want it in a small private function, footerStateOf, that takes the CombinedLoadStates and returns a LoadState. The branch keeps its cast and its assignment, and the rule can be read in one place as a when expression. The alternative is another level of if and else around the assignments to footerAdapter.loadState, which would hide the order of precedence, and that order is the part that matters here.

Loading comes first, as it does today. If refresh has failed and an append is running, or if append has failed and a new refresh is running, the footer still shows Loading, because a result is on its way. A retry should therefore replace the error with the loading row as soon as refresh turns to Loading again. For instance, refresh Loading with append NotLoading gives Loading under both the present and the new rule.

When both loads have failed, there are two errors and room for one. The present code shows the append error in that case, and I keep it that way by letting the refresh error through only when append is not itself an Error. Preferring refresh would also be defensible, but it would alter a case that already reports a failure, and the need here is only for the case that reports nothing. Every remaining combination falls through to append, including its endOfPaginationReached value.

The visible effect is limited to the footer, which can now receive an Error that comes from refresh. The footer adapter probably renders Error already, since it is handed append errors today. What still has to be checked is its retry action: it should go through the paging adapter's retry, which also repeats a failed refresh, and not through something specific to append. If older results are still on screen when a refresh fails, the error row sits after the last of them, so the user may have to scroll to see it.

A test should build CombinedLoadStates values and invoke the lambda with index 1. It should pin down that a refresh Error with append NotLoading puts that same Error into the footer, that Loading on either side wins over an Error on the other, that two errors give the append one, and that two NotLoading states give append. A further case with index 0 and a failed refresh should confirm that the header still receives append.

@@ -1,7 +1,8 @@
 /*
  * A single (Any?) -> Any? function whose behaviour caseIndex fixes at construction. Indexes 0 and
  * 1 read a CombinedLoadStates and push a load state into the header or footer adapter, returning
- * Unit. Any other index treats the argument as a SavedStateHandle and returns a new
+ * Unit. The footer state covers both loads, so a failed refresh is reported there as well as a
+ * failed append. Any other index treats the argument as a SavedStateHandle and returns a new
  * ChatRoomSearchResultViewModel. An argument of the wrong type, or null, fails the as cast with a
  * ClassCastException.
  */
@@ -30,20 +31,15 @@
         when (caseIndex) {
             0 -> {
                 // The searching header follows only the append state; refresh changes do not reach
-                // it here.
+                // it here. A failed refresh is reported by the footer alone, so that the error
+                // does not appear twice.
                 fragment.searchingHeaderAdapter.loadState = (params as CombinedLoadStates).append
                 return Unit
             }
             1 -> {
-                val it = params as CombinedLoadStates
-                // The footer shows Loading while either refresh or append is loading and mirrors
-                // append only when neither is. For example, refresh Loading with append NotLoading
-                // still gives Loading.
-                if (!(it.refresh is LoadState.Loading) && !(it.append is LoadState.Loading)) {
-                    fragment.footerAdapter.loadState = it.append
-                } else {
-                    fragment.footerAdapter.loadState = LoadState.Loading
-                }
+                val states = params as CombinedLoadStates
+                // The footer stands for refresh and append together.
+                fragment.footerAdapter.loadState = footerStateOf(states)
                 return Unit
             }
             else -> {
@@ -64,4 +60,21 @@
             }
         }
     }
+
+    /*
+     * Picks the one state the footer shows for both loads. Loading wins while either refresh or
+     * append is loading; for example, refresh Loading with append NotLoading gives Loading. Once
+     * neither is loading, a refresh error is shown unless append has an error of its own. Append
+     * is usually NotLoading after a failed refresh, so mirroring it would hide the failure. In
+     * every other case the footer mirrors append.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Loading || append is LoadState.Loading -> LoadState.Loading
+            refresh is LoadState.Error && append !is LoadState.Error -> refresh
+            else -> append
+        }
+    }
 }
